Once the reader has made a long press, dragging the finger should be reported as a move after the long press. Today such moves mostly end up with the events nobody takes, so extending something by press-and-drag cannot work reliably.

Small trembling of a resting finger must not count as a drag. Only the finger that made the long press should drive the drag. Its lifting should be reported as the release, exactly once, even if another finger is still down. A gesture with a long press must never end as a fling. Gestures without a long press keep behaving as they do now.

The handler offers a callback for moves after a long press, and onScroll chooses it whenever longPressed is set. The trouble is that the platform's GestureDetector stops reporting scrolls once it has fired onLongPress. While its own long-press state is on, it leaves its move handling early and returns false. So the branch in onScroll that looks responsible for the drag is not reached by an ordinary one-finger press-and-drag.

Those moves are not lost entirely. An event the detector does not take goes to onUnhandledTouchEvent, whose switch knows only the up and the cancel; everything else falls to default and onMissingEvent2. SelectionGestureHandler implements both the move after a long press and the missing event, and the latter calls up to its parent, so the drag most likely reaches a place that does nothing with it.

There is one way to reach the onScroll branch today, and it is an awkward one. When a second finger lands, the detector drops its long-press state and starts reporting scrolls again, while longPressed here stays true until the next press. The callback then begins to fire only because another finger touched the screen. The same situation opens the door to flings: onFling never looks at longPressed, so lifting quickly at that point calls onFingerFling2. If that returns true, the detector reports the up as taken, and the release after the long press is never delivered.

I want the drag to be picked up where it actually arrives, in onUnhandledTouchEvent, through an ACTION_MOVE case that applies only after a long press. The obvious alternative is switching off the detector's own long press and timing it here, which would bring scrolls back. That means duplicating a timer the platform already runs, and it would have to be arranged wherever the detector is created. Reading the unhandled moves is smaller and fits what this method is for.

Forwarding every such move would be too eager. A finger held still produces a stream of moves of a pixel or two, and each would look like the start of a drag. I therefore measure from the point where the finger went down and wait until it is further away than the scaled touch slop, the same kind of threshold the detector uses before it reports a scroll. After that every move goes through, including ones that come back near the start, because a reader adjusting a drag must be able to return.

The moved flag can carry this state. onScroll sets it unconditionally at present; after a long press I set it only when the threshold is crossed. A long press is fired only while the finger is still within the detector's tap region, so moved is false at that moment and onDown has cleared it for the new gesture. The comment on the field needs to say what counts as a move after a long press. The release after a long press does not depend on moved in the switch, and I keep it that way.

Take a slop of 24 pixels as an example, with a press at (100, 200) and then a long press. A move to (110, 205) has a squared distance of 125 against 576, so it still goes to onMissingEvent2, as it does now. A move to (130, 200) gives 900: today that also falls to default, while with the new case it sets moved and calls onFingerMoveAfterLongPress2. A following move back to (105, 200) is delivered too, since moved is already true.

With two fingers the question is whose movement counts. Event coordinates read without an index belong to the pointer at index 0, and when the first finger lifts that index passes to the remaining one, so a drag would jump across the page. I remember the pointer id at the press and look it up in each move. If that pointer is gone, the move is not a drag. The event itself is handed on unaltered, so a subclass probably reading getX() sees the pressing finger in the usual case where it sits at index 0.

The release has to follow the same finger. When it lifts while another stays down, the platform sends ACTION_POINTER_UP, which today lands in default. I treat that as the release after the long press and note that it has happened, so the final ACTION_UP of the other finger does not report a second one. Lifting any other finger still goes to onMissingEvent2. For the plain case of one finger, ACTION_UP keeps calling onFingerReleaseAfterLongPress2 once, just as before.

Having two routes for a move creates a risk of double delivery. If onScroll passed on the subclass's own answer and that answer were false, the detector would probably report the event as unhandled, and the new case would deliver the same move again. So the shared routine returns whether it handed the move over, not what the subclass replied. A delivered move is reported as taken; an ignored one comes back through the unhandled path and ends as a missing event.

For flings, I return false from onFling when longPressed is set. Suppose the reader long-presses, rests a second finger and then lifts both fast: at present the final up becomes onFingerFling2, and afterwards it becomes the release, unless the pressing finger's earlier lift has already reported it. Without a long press onFling passes all its arguments through exactly as now, and onScroll still sets moved and calls onFingerMove2.

The slop comes from ViewConfiguration through the view's context, which needs one new import. I look it up when a drag is being judged instead of in the constructor, since the constructor simply stores whatever view it receives and should not begin to depend on it. A missing view gives a threshold of zero. This assumes ReaderView is an ordinary Android view with a context, which its role here makes very likely.

Tests should pin down the threshold from both sides, the return to the start once a drag has begun, and a subclass that answers false still seeing each move once. With two fingers, they should check that lifting the pressing finger gives one release, that the other finger's moves and up give no further finger callbacks, and that a fast final lift gives no fling. A press without a long press should show the same move, fling and release as today, and a new press must clear the noted release so the next long press reports its own.

@@ -2,6 +2,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.torlebex.qmreader.reader.widget.read.ReaderView;
 
@@ -9,6 +10,8 @@
  * Turns the reader view's gesture callbacks into finger events: press, move, fling, long press,
  * single and double tap, and the release (of a gesture that moved) or cancel the gesture
  * detector leaves unhandled.
+ * After a long press the detector reports no scrolling, so the drag that follows is taken from
+ * the unhandled events too; it belongs to the finger that made the long press.
  * Subclasses decide what each finger event does.
  */
 public abstract class TouchHandler extends GestureDetector.SimpleOnGestureListener {
@@ -21,9 +24,24 @@
     public boolean longPressed = false;
     /**
      * The finger moved in the current gesture; the release of a gesture that did not move is a
-     * tap, which the detector hands on as a single or double tap.
+     * tap, which the detector hands on as a single or double tap. After a long press only a
+     * drag beyond the touch slop counts as a move.
      */
     public boolean moved = false;
+    /**
+     * Where the current gesture went down; a drag after a long press is measured from here.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * The pointer that opened the current gesture; after a long press only this one drags.
+     */
+    private int pressPointerId;
+    /**
+     * The release after the long press was already reported, though another finger may still be
+     * down. Cleared at the next press.
+     */
+    private boolean longPressReleased = false;
 
     public TouchHandler(ReaderView readerView) {
         this.readerView = readerView;
@@ -73,17 +91,28 @@
     public boolean onDown(MotionEvent e) {
         longPressed = false;
         moved = false;
+        longPressReleased = false;
+        pressX = e.getX();
+        pressY = e.getY();
+        pressPointerId = e.getPointerId(0);
         return onFingerPress2(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (longPressed) {
+            return dragAfterLongPress(e2);
+        }
         moved = true;
-        return longPressed ? onFingerMoveAfterLongPress2(e2) : onFingerMove2(e2);
+        return onFingerMove2(e2);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (longPressed) {
+            // Left unhandled, so that the up ends the gesture as a release after the long press.
+            return false;
+        }
         return onFingerFling2(e1, e2, velocityX, velocityY);
     }
 
@@ -104,15 +133,59 @@
     }
 
     /**
-     * The events the gesture detector did not take: the release, a cancel, or others.
+     * Hands on a move after the long press, if the finger that made it is still down and has
+     * left the touch slop. Returns whether the move was handed on, whatever the subclass
+     * answered, so that the same move is not delivered again as an unhandled event.
+     */
+    private boolean dragAfterLongPress(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (longPressReleased || index < 0) {
+            return false;
+        }
+        if (!moved && !isBeyondTouchSlop(event.getX(index) - pressX, event.getY(index) - pressY)) {
+            return false;
+        }
+        moved = true;
+        onFingerMoveAfterLongPress2(event);
+        return true;
+    }
+
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        int slop = readerView == null
+                ? 0 : ViewConfiguration.get(readerView.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void releaseAfterLongPress(MotionEvent event) {
+        if (!longPressReleased) {
+            longPressReleased = true;
+            onFingerReleaseAfterLongPress2(event);
+        }
+    }
+
+    /**
+     * The events the gesture detector did not take: the release, a drag after a long press, a
+     * cancel, or others.
      */
     public void onUnhandledTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 if (longPressed) {
-                    onFingerReleaseAfterLongPress2(event);
+                    releaseAfterLongPress(event);
                 } else if (moved) {
                     onFingerRelease2(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (longPressed && event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    releaseAfterLongPress(event);
+                } else {
+                    onMissingEvent2(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!longPressed || !dragAfterLongPress(event)) {
+                    onMissingEvent2(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
